The gift target settings only carry raw flags. Nothing here says what a tap on a target does to the current selection. Every screen that uses the settings has to rebuild that rule itself, and so far only the multi-target flag is read at the point where a tap is handled. The rules for the anchor and self flags, switching from several targets to one, and when to show a count should live with the settings. That way every panel picks targets the same way, and a forbidden target can never end up selected.

The class holds five immutable values and nothing else. They are supportsMultiTarget, defaultTargetId, allowSelectAnchor, allowSelectSelf and showSelectionCount. Besides the two constructors it only has equals, hashCode and toString. The flags describe a policy, but the class never applies that policy. Whoever handles a tap must read the flags and build the rule again. SwitchAction does this today: it reads supportsMultiTarget from the selector's config state to decide whether a tap toggles. Any code that also has to respect allowSelectAnchor or allowSelectSelf has to do the same again, and probably does not do so everywhere.

I want the policy on the config itself. I will add a small set of pure methods that take the current selection, a list of target ids, and return the next one. The config is already the thing that is swapped in and out through the config state, so the rules travel with it. Another option is a separate selector helper class, or putting the logic into SwitchAction. Either one would split the meaning of the flags from the flags, and that split is how the inconsistency arises in the first place.

The first method answers whether a target may be chosen at all. The config does not know who the anchor is or who the current user is, so the caller passes two booleans, isAnchor and isSelf. The config only turns them into a yes or no. A target that is both anchor and self has to pass both flags. It is rejected if either one forbids it.

The second method computes the selection after a tap. A rejected target leaves the selection exactly as it was, and the same list instance is returned. When supportsMultiTarget is set, the tap toggles: the id is removed if present and appended otherwise, so earlier taps keep their order. Without it, the tapped id replaces the whole selection. Tapping the single selected target again keeps it selected rather than clearing it, because a single-target panel with nothing chosen has nowhere to send the gift. The incoming list is never modified. A copy is built and wrapped unmodifiable, or an immutable singleton is returned. The config stays a value and callers can hand it state they do not own.

Take the config (true, "", true, false, true) with current ["a"]. A tap on "b" that is neither anchor nor self gives ["a", "b"]. A tap on "a" gives an empty list. A tap on a self target gives ["a"] unchanged, because allowSelectSelf is false. With (false, "", true, false, true) and current ["a"], a tap on "b" gives ["b"] and a tap on "a" gives ["a"]. Today none of these results comes from this class. Each caller has to work them out.

A third method covers a config swap. The config lives in observable state, so a panel can move from a multi-target config to a single-target one while several ids are selected. The normalizing method returns the list untouched when multi-target is allowed or when it holds at most one id. Otherwise it keeps only the last id, which is the most recently tapped one given how toggling appends. Keeping the first would silently undo the user's latest choice.

The last piece is the count. The default-filling constructor sets showSelectionCount to true when bit 16 is set, whatever supportsMultiTarget says. So the raw flag can ask for a count on a panel that can never hold more than one target. The new check answers true only when showSelectionCount and supportsMultiTarget are both set and at least one target is selected. The configuration built with all flags false in the compose content gets false for every count, which matches its flag. The field itself stays public and unchanged, so nothing that reads it directly behaves differently.

Nothing existing moves. Both constructors, the five public fields, equals, hashCode and toString stay as they are, and no field is added, so toString output and equality stay the same. The existing call that builds the config with five arguments still compiles and gets the same object, and SwitchAction's read of supportsMultiTarget is unaffected. I need java.util imports for ArrayList, Collections and List. The class comment that describes the class as settings only needs a sentence saying the rules now live here too.

Tests should cover toggle order in multi mode. They should check that a re-tap keeps the selection in single mode, that a rejected anchor or self returns the same list instance, and that a target which is both anchor and self needs both flags. They should check that normalize keeps the last id only when multi-target is off, that the count check stays false when supportsMultiTarget is false even if showSelectionCount is true, and that the input list is never mutated.

@@ -3,9 +3,14 @@
  * default target id, the allowSelectAnchor and allowSelectSelf flags, and whether a selection
  * count is shown. A second constructor fills chosen arguments with defaults. equals, hashCode and
  * toString each cover all five fields in declaration order. SwitchAction reads supportsMultiTarget
- * to decide whether tapping a target toggles it.
+ * to decide whether tapping a target toggles it. The rules that apply these flags to a selection of
+ * target ids live here too, so that callers do not each repeat them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,15 @@
         // Bit 1 has no effect, so supportsMultiTarget always comes from z. Bits 2, 4, 8 and 16
         // give "", true, false and true. For example, mask 6 yields (z, "", true, z3, z4).
         this(z, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? true : z2, (mask & 8) != 0 ? false : z3, (mask & 16) != 0 ? true : z4);
+    }
+
+    // Tells whether a target may be chosen at all. A target that is both the anchor and the
+    // current user must pass both flags.
+    public final boolean canSelect(boolean isAnchor, boolean isSelf) {
+        if (isAnchor && !this.allowSelectAnchor) {
+            return false;
+        }
+        return !isSelf || this.allowSelectSelf;
     }
 
     @Override
@@ -62,6 +76,11 @@
         return Boolean.hashCode(this.showSelectionCount) + UriFormatter.hashBoolean(UriFormatter.hashBoolean(ComposeErrors.hashString(Boolean.hashCode(this.supportsMultiTarget) * 31, 31, this.defaultTargetId), 31, this.allowSelectAnchor), 31, this.allowSelectSelf);
     }
 
+    // A count only makes sense when several targets can be picked and at least one is picked.
+    public final boolean shouldShowCount(int selectedCount) {
+        return this.showSelectionCount && this.supportsMultiTarget && selectedCount > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GiftPanelConfig(supportsMultiTarget=");
@@ -80,4 +99,31 @@
         this.allowSelectSelf = z3;
         this.showSelectionCount = z4;
     }
+
+    // Returns the selection after the user taps targetId; current is never modified. A target that
+    // canSelect rejects leaves the selection as it is. With supportsMultiTarget the tap toggles the
+    // target, keeping the order of earlier taps; without it the tapped target replaces the whole
+    // selection, and tapping the only selected target again keeps it selected.
+    public final List<String> select(List<String> current, String targetId, boolean isAnchor, boolean isSelf) {
+        if (!canSelect(isAnchor, isSelf)) {
+            return current;
+        }
+        if (!this.supportsMultiTarget) {
+            return Collections.singletonList(targetId);
+        }
+        ArrayList<String> next = new ArrayList<>(current);
+        if (!next.remove(targetId)) {
+            next.add(targetId);
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    // Fits a selection made under another config to this one. When only one target is allowed,
+    // the last id, which is the most recent tap, is kept.
+    public final List<String> normalize(List<String> current) {
+        if (this.supportsMultiTarget || current.size() <= 1) {
+            return current;
+        }
+        return Collections.singletonList(current.get(current.size() - 1));
+    }
 }
